The scheduler tests check that the base or the restart job gets taken up again after the way back, and where the world ends up. They never check where the world stood when that job was entered. A scheduler that resumed the job early, while still on the overlay's map or the held map, would pass. The test job should record its entry position, and the way-back tests should assert on it.

Today the Job double counts entries and leaves, and nothing more. In the overlay test, the end of the way back is checked by two separate facts: base.entered is 2, and the world finally stands at map 1, zone 2, (100, 200). Both would still hold if the scheduler entered the base first and only then walked back. The restart test has the same gap. After the loop it asserts world.mapId is 1 and restart.entered is 1, but the test's name promises the restart runs "after the way back", and nothing ties the entry to the arrival. The weakness is in the double: it keeps no record of the state of the world at entry.

So I give Job four fields: the map id, zone id, x and y the world had when enter last ran. Each starts at -1 so a job that was never entered can be told apart. enter receives an AutoWorld, and the tests always pass the FakeAutoWorld, so enter can cast the world it is given. I do not reach for the outer world field, because Job is a static nested class. The position is recorded right after entered++ and before onEnter.run(). That order matters for the overlay, whose onEnter moves the world to map 5, x 900. The record should hold where the job began, not where its own entry hook took it. An alternative would be a Runnable onEnter in each test that copies the position. That would mean repeating the same lambda per job, and it would clash with the overlay's existing onEnter, so a field on the double is cleaner.

Edge cases come next. The base is also entered in setup at map 1, zone 2, (100, 200), which is the same place as the resume point. On its own, the position check for the base cannot tell setup from resumption. The existing entered == 2 assertion already covers that the second entry happened, and the new check pins down that the last entry happened at the resume point. The restart test is sharper. The world is moved to map 3 under the hold, so an early entry would record 3. The stop gate, hold and suspended-base tests keep their checks untouched. The field only adds information.

Now two examples. In the overlay test, suppose the scheduler entered the base before the return moved the world. Under the present lines, base.entered is 2 and the world ends at map 1, so the test passes. Under the new lines, base.enteredMapId would be 5 and base.enteredX 900, and the new assertion fails. In the restart test, an entry before the way back gives restart.enteredMapId == 3 rather than 1, and the new assertEquals catches it. With the scheduler working as the names describe, both record 1 and the tests pass as before.

Nothing outside the test class changes. The cast is safe because every call in the class hands the FakeAutoWorld to tick, hostRelease and enter. No new imports are needed, since FakeAutoWorld sits in the same package and assertEquals and assertTrue are already imported.

@@ -47,6 +47,14 @@
          * Runs at the end of enter, so a test can move the world as the job takes over.
          */
         Runnable onEnter = () -> {};
+        /**
+         * Where the world stood when enter last ran, taken before onEnter moves it; -1 before any
+         * entry.
+         */
+        int enteredMapId = -1;
+        int enteredZoneId = -1;
+        int enteredX = -1;
+        int enteredY = -1;
 
         Job(int id, boolean isBase) {
             this.id = id;
@@ -65,6 +73,12 @@
             // Entering clears due, so a finished job is not taken up again at once.
             due = false;
             entered++;
+            // The tests always hand over the fake world, so the entry position can be read off it.
+            FakeAutoWorld at = (FakeAutoWorld) world;
+            enteredMapId = at.mapId;
+            enteredZoneId = at.zoneId;
+            enteredX = at.x;
+            enteredY = at.y;
             onEnter.run();
         }
 
@@ -149,6 +163,8 @@
         assertTrue(world.mapId == 1 && world.zoneId == 2 && world.x == 100 && world.y == 200, "at the resume point");
         // Two entries: one in setup and one on resuming.
         assertEquals(2, base.entered, "the base was taken up again");
+        assertTrue(base.enteredMapId == 1 && base.enteredZoneId == 2 && base.enteredX == 100 && base.enteredY == 200,
+                "the base was taken up at the resume point, not on the way there");
         assertNull(AutoScheduler.resumePoint());
         assertEquals(-1, AutoScheduler.currentJobId());
     }
@@ -189,6 +205,7 @@
         for (int i = 0; i < 6 && AutoScheduler.isBusy(); i++) tick();
         assertEquals(1, world.mapId);
         assertEquals(1, restart.entered);
+        assertEquals(1, restart.enteredMapId, "the restart began only once back on map 1");
         assertEquals(1, restart.left);
         // The restart was entered and left once, while the base kept its single setup entry.
         assertEquals(1, base.entered, "the restart stands in for the base");
